Restoring the kraken combat script does not return the fight to its starting state. The whirlpool phase survives a restore. A fight that stopped after an odd number of switches therefore opens its next round with style 496 where a fresh script would send 495. The tentacle layout is never loaded: the reload step is empty, and the only layout is a public, reassignable static array that every running fight shares. After a restore, each script should start from the opening whirlpool phase. It should also hold its own snapshot of the twelve tentacle positions and their side tiles, readable by slot.

Today `restore` calls `loadTentacles` and then sets `ticks` to 0. Its own comment says that `whirlpoolTick` and `whirlpoolGrowing` keep their values. `loadTentacles` has an empty body. Restoring therefore resets only the 44-tick schedule. The whirlpool phase keeps whatever value the last switch left, and no tentacle data reaches the script at all.

Here is the phase problem with real values. A fresh script has `whirlpoolTick` at 1. At tick 44, with a target present and id `COMBAT_ID`, it calls `setCombatStyle(496 - 1)`, which is 495. `whirlpoolGrowing` then becomes false and the tick drops to 0. If `restore` runs now, `ticks` goes back to 0 but `whirlpoolTick` stays 0. The next switch, 44 ticks later, calls `setCombatStyle(496 - 0)`, which is 496. The restored fight opens in the opposite state from a new one. After the change, the same sequence calls a reset that puts `whirlpoolTick` back to 1 and `whirlpoolGrowing` back to false, so the first switch after restore sends 495 again.

I put the two assignments in a small private `resetWhirlpool` method instead of inlining them into `restore`. The starting values then live in one named place that mirrors the field initialisers. The field comment will say that both a fresh script and `restore` start from 1. I leave the toggle in `tick` as it is. Its arithmetic is correct once the starting state is right, and rewriting it would change nothing a caller can observe.

The removal branch for ids other than `COMBAT_ID` depends on `whirlpoolTick == 1`. Its comment says that in this instance the value changes only in the `COMBAT_ID` branch. That stops being true once `restore` also writes it, so I extend the comment to mention `restore` and that `restore` sets the value back to 1. For such an NPC, `whirlpoolTick` is 1 from construction and nothing but the `COMBAT_ID` branch ever moves it. Resetting it to 1 therefore leaves that branch's behaviour exactly as it is.

The second half of the need is the layout. `TENTACLE_TILES` is `public static` and not final. Its comment states that it holds 24 tiles, 12 main tiles followed by 12 side tiles. Nothing in the script reads it, and anything can reassign it while fights are running. I make `loadTentacles` take a snapshot. It reads the static reference once into a local, then copies the first twelve entries into a per-script `tentacleTiles` array and the next twelve into `tentacleSideTiles`, using `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. A later reassignment of `TENTACLE_TILES`, or of one of its slots, then leaves the running fight alone until its next restore. The copies share the `Tile` objects themselves, so the snapshot protects against replacing entries but not against mutating a tile in place. The comment on `loadTentacles` says so rather than implying a deep copy.

I considered two simpler options. One is to make `TENTACLE_TILES` final. The other is to have the accessors index straight into it. Either would change a public name's contract, and other code may rely on being able to assign that field. Indexing straight into it would also give no isolation between running fights. The per-script copy keeps the static field exactly as it is and still gives each fight a stable layout.

I add a public `TENTACLE_COUNT` constant of 12 so that the split point is named once. The 24-tile comment on `TENTACLE_TILES` already describes that split in prose, and I extend that comment to say that scripts read the array only in `loadTentacles`. Access is by slot. `getTentacleTile(slot)` returns the main tile and `getTentacleSideTile(slot)` returns the matching side tile. Both return null for a negative slot or a slot past the copied length, which matches how the rest of the script treats missing data quietly rather than throwing.

There are edge cases because the static array can be reassigned to anything. If it is null, both copies become empty arrays and every lookup returns null. If it is shorter than 12, the main copy holds what exists and the side copy is empty. I guard that case explicitly, because `copyOfRange` with a start of 12 beyond a shorter array's length would throw instead of returning an empty array. If it holds between 12 and 24 entries, the side copy holds the entries present after index 11. If it holds more than 24, only the first 24 are used. With the table as defined, slot 0 gives main (2278,10019,0) and side (2279,10011,0), and slot 11 gives (2270,10022,0) and (2264,10024,0).

The per-script arrays start as empty arrays rather than null. A script that has not yet been restored therefore answers null from the lookups instead of failing with a null pointer inside them. This also avoids a null check in every accessor. `setNPC` stays empty. Nothing here depends on it, and its current behaviour is not mine to change.

Callers notice two changes. First, the combat style sent at the first switch after a restore is now always 495. Before, it depended on how many switches had happened before the restore. Second, there are three new public members for reading the layout, and `loadTentacles` now populates state instead of doing nothing. `tick` keeps its schedule, its target check, its style values and its removal rule. `canBeAttackedHook` still refuses only `WHIRLPOOL_ID`.

The class header comment currently says that `restore` calls `loadTentacles` and resets the tick counter, and that the static array is shared. I reword it to say that `restore` reloads the script's own copy of the layout and puts both the tick counter and the whirlpool phase back to their starting values.

A test should pin down the following. Run a `COMBAT_ID` script with a target through 44 ticks, restore it, and run it another 44 ticks. The style passed on the second switch must be 495. After a restore with the default table, slots 0 and 11 must return the tiles listed above, and slot 12 and slot -1 must return null. Reassigning `TENTACLE_TILES` to a short array after a restore must not change those results until the next restore. Restoring with a null or five-entry table must not throw.

@@ -2,8 +2,10 @@
  * Combat script that, every 44 ticks while the NPC has a target, switches a COMBAT_ID NPC's combat
  * style between two ids derived from WHIRLPOOL_ID and whirlpoolTick. On the same schedule it
  * removes an NPC with any other id from its instance while whirlpoolTick is 1. An NPC with
- * WHIRLPOOL_ID refuses attacks. restore calls loadTentacles and resets the tick counter, and
- * TENTACLE_TILES is one static array shared by all instances.
+ * WHIRLPOOL_ID refuses attacks. restore reloads this script's own copy of the tentacle layout from
+ * TENTACLE_TILES and puts both the tick counter and the whirlpool phase back to their starting
+ * values. TENTACLE_TILES is one static array shared by all instances; each script works from the
+ * copy it took at its last restore.
  */
 package com.syrorel.osrs.model.npc.combat;
 
@@ -11,6 +13,8 @@
 import com.syrorel.osrs.model.Tile;
 import com.syrorel.osrs.model.npc.Npc;
 import com.syrorel.osrs.model.player.Player;
+
+import java.util.Arrays;
 
 public class KrakenCS extends NCombatScript {
 
@@ -21,16 +25,28 @@
     public static final int COMBAT_ID = 494, WHIRLPOOL_ID = 496,
                             TENTACLE_COMBAT_ID = 5535, TENTACLE_WHIRLPOOL_ID = 5534;
     /**
+     * Number of tentacle slots. TENTACLE_TILES holds this many main tiles followed by the same
+     * number of side tiles.
+     */
+    public static final int TENTACLE_COUNT = 12;
+    /**
      * The array is static and not final, so it is shared and can be reassigned. It holds 24 tiles:
-     * 12 main tiles followed by 12 side tiles.
+     * 12 main tiles followed by 12 side tiles. Scripts read it only in loadTentacles and use their
+     * own copies afterwards.
      */
     public static Tile[] TENTACLE_TILES;
 
     /**
-     * whirlpoolTick starts at 1, so the first switch passes 496 - 1 = 495.
+     * whirlpoolTick starts at 1 and restore sets it back to 1, so the first switch of a fresh or
+     * restored fight passes 496 - 1 = 495.
      */
     private int ticks = 0, whirlpoolTick = 1;
     private boolean whirlpoolGrowing = false;
+    /**
+     * This script's copies of the main and side tentacle tiles, filled by loadTentacles. They start
+     * empty, so the lookups return null until the first restore.
+     */
+    private Tile[] tentacleTiles = new Tile[0], tentacleSideTiles = new Tile[0];
     static {
         TENTACLE_TILES = new Tile[] {
                 new Tile(2278,10019,0),
@@ -69,8 +85,9 @@
     @Override
     public void restore() {
         loadTentacles();
-        // Only ticks is reset, so whirlpoolTick and whirlpoolGrowing keep their values across
-        // restore.
+        // A restored fight starts from the same whirlpool phase as a fresh script, so the first
+        // switch after it sends 495 again.
+        resetWhirlpool();
         ticks = 0;
     }
 
@@ -89,7 +106,7 @@
                 whirlpoolTick += whirlpoolGrowing ? 1 : -1;
             } else if (whirlpoolTick == 1) {
                 // This branch covers any id other than COMBAT_ID. In this instance whirlpoolTick
-                // changes only in the COMBAT_ID branch.
+                // changes only in the COMBAT_ID branch and in restore, which sets it back to 1.
                 npc.getInstance().getNPCs().remove(npc);
             }
         }
@@ -104,7 +121,44 @@
         return true;
     }
 
+    /**
+     * Copies the shared layout into this script, so a later reassignment of TENTACLE_TILES or of
+     * one of its slots leaves a running fight alone. The Tile objects themselves are shared, not
+     * copied. A missing or short table yields only the tiles it holds.
+     */
     public void loadTentacles() {
+        Tile[] layout = TENTACLE_TILES;
+        if (layout == null) {
+            tentacleTiles = new Tile[0];
+            tentacleSideTiles = new Tile[0];
+            return;
+        }
+        int main = Math.min(TENTACLE_COUNT, layout.length);
+        int side = Math.min(TENTACLE_COUNT, Math.max(0, layout.length - TENTACLE_COUNT));
+        tentacleTiles = Arrays.copyOfRange(layout, 0, main);
+        tentacleSideTiles = side == 0 ? new Tile[0]
+                : Arrays.copyOfRange(layout, TENTACLE_COUNT, TENTACLE_COUNT + side);
+    }
+
+    /**
+     * Returns the main tile of the given tentacle slot from the last loaded layout, or null if the
+     * slot is out of range.
+     */
+    public Tile getTentacleTile(int slot) {
+        return slot >= 0 && slot < tentacleTiles.length ? tentacleTiles[slot] : null;
+    }
+
+    /**
+     * Returns the side tile of the given tentacle slot from the last loaded layout, or null if the
+     * slot is out of range.
+     */
+    public Tile getTentacleSideTile(int slot) {
+        return slot >= 0 && slot < tentacleSideTiles.length ? tentacleSideTiles[slot] : null;
+    }
+
+    private void resetWhirlpool() {
+        whirlpoolTick = 1;
+        whirlpoolGrowing = false;
     }
 
 }
